When a check in the table-builder tests fails, the failure says too little to act on. `checkBuilder` runs twice, once with `Sz.alwaysUseFieldBuilders` set, yet a failure does not say which builder path broke. The loop over the four lists does not say which list had the wrong size. The byte-array comparisons report only the first index that differs, not the encodings themselves. The descriptor and read-error tests also fail without saying which step went wrong. Every failure should name the mode, the step and the list, and show both encodings, so it can be diagnosed without a debugger.

`checkBuilder` is shared by two tests. The only difference between them is the static `Sz.alwaysUseFieldBuilders` flag, which is true around one call and false around the other. Inside the method, every assertion is bare: `assertArrayEquals(TABLE, write(first))`, `assertEquals(first, ...)`, and so on. JUnit does report the test method name, so the mode can be recovered. But a failed `assertEquals(1, first.c.size())` reads only "expected:<1> but was:<2>". The reader then has to count assertions to work out which step of the build-merge-build sequence broke. Each failure should name its step and its mode.

The list loop has a worse problem. It iterates `List.of(second.c, second.d, second.e, second.f)` and calls `assertEquals(2, list.size())`. If list d came out with one element, the failure would be "expected:<2> but was:<1>", with nothing to say it was d rather than c, e or f. Those four lists are filled by different parts of the builder, so knowing which one failed is the first thing needed. I will keep the same four lists in the same order, pair each with its name, and iterate by index so the message can carry the name.

The byte comparisons are the third gap. `assertArrayEquals` on two byte arrays probably reports only the first differing index and the two bytes at that index. For a wire encoding that is rarely enough. A length prefix that is off shifts everything after it, and the useful evidence is the two encodings side by side. I will add a small hex helper built only on `String.format` and a loop. I will also add a wrapper, `assertBytes`, which passes a message with both hex strings to `assertArrayEquals(String, byte[], byte[])`. It still compares the same expected and actual arrays, so no check becomes looser; only the text on failure changes. `write` already returns something that `assertArrayEquals` accepts next to `TABLE` and `cat(...)`, so it is a `byte[]` and fits the wrapper.

For the mode, I could give `checkBuilder` a label parameter. But the mode is a fact of global state, and the honest source for it is the flag itself. Reading `Sz.alwaysUseFieldBuilders` at the top of `checkBuilder` cannot drift from what the builder actually sees. A parameter could disagree with the flag if someone later changed one test and not the other. So `checkBuilder` keeps its signature and derives the prefix "with field builders" or "without field builders" from the flag.

Take an example. Suppose merging MORE left list d with one element in the field-builder run. Today the output is "expected:<2> but was:<1>". With the change it becomes "with field builders, size of list d expected:<2> but was:<1>". Now suppose the merged pool encodes wrongly. Today JUnit probably names the first differing element. With the change the message starts with "without field builders, merged string pool: expected ", followed by the hex of `cat(text(1, "pool"), text(2, "more"))` and then the hex of `write(second.b)`.

The other two tests get the same treatment. In `readsIntoTheBuilderKeepingWhatWasReadBeforeAnError`, the three checks test different things: that a clean read from a `Qe` matches the parsed table, that the truncated length throws `zK`, and that the element read before the error sits at index 1 of c. I will use `assertEquals(String, ...)` and the `assertThrows(String, Class, ThrowingRunnable)` overload from the same JUnit version that already provides `assertThrows`, so each failure states its intent. In `setsAndAddsFieldsThroughTheirDescriptors`, the messages name the descriptor index involved, for example field 1 replaced by `setField`. That matters because the same list is checked twice, once after setting a list of two and once after replacement.

The edge cases to watch: the assertion order, expected values and exception classes stay exactly as they are, so no case is dropped or weakened. The `finally` that restores the flag is untouched. The hex helper masks with `& 0xff`, though `%02x` already prints a negative `byte` as two digits without it. `refusesAMessageOfAnotherType` already distinguishes its two calls by method name, so it needs nothing.

No new imports are needed. `String.format`, `StringBuilder` and the message-taking JUnit overloads are already reachable through the existing `java.lang` and static `org.junit.Assert` imports. The class comment about the four ways of driving the builder stays accurate.

@@ -38,6 +38,20 @@
       return (Gj0) parse(Gj0.i, bytes);
    }
 
+   private static String hex(byte[] bytes) {
+      StringBuilder builder = new StringBuilder();
+      for (byte b : bytes) {
+         builder.append(String.format("%02x", b & 0xff));
+      }
+      return builder.toString();
+   }
+
+   // Byte arrays are compared as before, but a failure shows both encodings in full.
+   private static void assertBytes(String what, byte[] expected, byte[] actual) {
+      assertArrayEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected,
+            actual);
+   }
+
    @Test
    public void buildsAndMergesTables() throws IOException {
       checkBuilder();
@@ -56,37 +70,44 @@
    }
 
    private static void checkBuilder() throws IOException {
+      // Every message names the builder path, since this runs with and without the flag.
+      String mode = Sz.alwaysUseFieldBuilders ? "with field builders" : "without field builders";
       Fj0 builder = new Fj0().a(table(TABLE));
       Gj0 first = builder.build();
-      assertArrayEquals(TABLE, write(first));
-      assertEquals(first, builder.a(Gj0.h).build());
+      assertBytes(mode + ", first build", TABLE, write(first));
+      assertEquals(mode + ", merging the default instance", first, builder.a(Gj0.h).build());
 
       // This reuses the builder that produced first; the checks below require first to stay as it
       // was, so build must not hand out state the builder changes later.
       Gj0 second = builder.a(table(MORE)).build();
-      for (List list : List.of(second.c, second.d, second.e, second.f)) {
-         assertEquals(2, list.size());
+      List<List> lists = List.of(second.c, second.d, second.e, second.f);
+      String[] names = {"c", "d", "e", "f"};
+      for (int i = 0; i < names.length; i++) {
+         assertEquals(mode + ", size of list " + names[i], 2, lists.get(i).size());
       }
       // The string pools merge; the lists append.
-      assertArrayEquals(cat(text(1, "pool"), text(2, "more")), write(second.b));
-      assertEquals(table(MORE).f.get(0), second.f.get(1));
+      assertBytes(mode + ", merged string pool", cat(text(1, "pool"), text(2, "more")),
+            write(second.b));
+      assertEquals(mode + ", second element of list f", table(MORE).f.get(0), second.f.get(1));
       // A table already built never changes.
-      assertArrayEquals(TABLE, write(table(TABLE)));
-      assertEquals(table(TABLE), first);
-      assertEquals(1, first.c.size());
-      assertEquals(second, table(write(second)));
+      assertBytes(mode + ", TABLE parsed again", TABLE, write(table(TABLE)));
+      assertEquals(mode + ", first after later merges", table(TABLE), first);
+      assertEquals(mode + ", size of first.c after later merges", 1, first.c.size());
+      assertEquals(mode + ", second after a round trip", second, table(write(second)));
    }
 
    @Test
    public void readsIntoTheBuilderKeepingWhatWasReadBeforeAnError() {
       Fj0 builder = new Fj0().mergeFrom_2(new Qe(TABLE), new Uv());
-      assertEquals(table(TABLE), builder.build());
+      assertEquals("builder after reading TABLE from a Qe", table(TABLE), builder.build());
       // The list element is complete. Then 0x1a opens field 3 with wire type 2 and length 5, but
       // only one byte follows, so reading the length throws zK.
       byte[] truncated = cat(message(2, field(1, 7)), bytes(0x1a, 0x05, 0x08));
-      assertThrows(zK.class, () -> builder.mergeFrom_2(new Qe(truncated), new Uv()));
+      assertThrows("reading a truncated length", zK.class,
+            () -> builder.mergeFrom_2(new Qe(truncated), new Uv()));
       // The element read before the error stays in the builder, appended after TABLE's at index 1.
-      assertEquals(table(message(2, field(1, 7))).c.get(0), builder.build().c.get(1));
+      assertEquals("element read before the error, at index 1 of c",
+            table(message(2, field(1, 7))).c.get(0), builder.build().c.get(1));
    }
 
    @Test
@@ -97,13 +118,15 @@
       builder.setField(Zk0.k.fields.get(1), List.of(source.c.get(0), source.c.get(0)));
       builder.addRepeatedField(Zk0.k.fields.get(4), source.f.get(0));
       Gj0 built = builder.build();
-      assertEquals(source.b, built.b);
-      assertEquals(List.of(source.c.get(0), source.c.get(0)), built.c);
-      assertEquals(source.f, built.f);
+      assertEquals("field 0 set through its descriptor", source.b, built.b);
+      assertEquals("field 1 set to a list of two", List.of(source.c.get(0), source.c.get(0)),
+            built.c);
+      assertEquals("field 4 after addRepeatedField", source.f, built.f);
       // setField replaces the whole list rather than appending to it.
       builder.setField(Zk0.k.fields.get(1), List.of(source.c.get(0)));
-      assertEquals(source.c, builder.build().c);
-      assertThrows(IllegalArgumentException.class, () -> builder.setField(Nl.q.fields.get(0), 1));
+      assertEquals("field 1 replaced by a list of one", source.c, builder.build().c);
+      assertThrows("setField with a descriptor of another message type",
+            IllegalArgumentException.class, () -> builder.setField(Nl.q.fields.get(0), 1));
    }
 
    @Test
